A product line's booking type arrives untyped, so a numeric 2 from the service reads as 2.0 and never equals the sales header's whole-number booking type. Every screen or check that compares the two must convert it first, and forgetting to do so fails silently. A product line should offer its booking type in the header's form, with the raw value still available as today.

`bookingType` is declared as `Any?`, and the comment above it already admits the consequence: the header uses `Int?`, while a JSON number in this position comes back as a `Double`. Kotlin accepts `line.bookingType == header.bookingType` because one side is `Any?`, but a boxed 2.0 is never equal to a boxed 2, so the comparison is simply false. The comment tells callers to convert, yet the class gives them nothing to convert with.

The obvious alternative is to retype `bookingType` as `Int?`. I don't want that: callers that hold it as `Any?` or assign something else to it would be affected, and Gson would start rejecting a response whose value is non-numeric text or fractional, where today it is accepted. Since `GetSalesHdrMainRes` holds these lines as `productDetails`, one odd value could probably fail the whole response. So the raw property stays exactly as it is, and I add a read-only `bookingTypeCode` beside it. It has only a getter and therefore no backing field. Gson works on fields, so the new property neither expects a key nor adds one when the object is serialised, and it always follows the current `bookingType`, even after a reassignment.

The conversion sits in a small private function, `toWholeNumber`, at the end of the class. With `bookingType` holding 2.0, a comparison with a header value of 2 is false at present; `bookingTypeCode` gives 2 and the comparison holds. With the text "2", the raw property is a `String` and also fails to match, while the new one again gives 2. I accept numeric text because the field's type shows that the service makes no promise about the JSON type, and a quoted code still has a clear meaning.

A plain `toInt()` would be shorter, but it truncates and clamps: 2.5 would become 2 and quietly match a booking type that the line does not have. Comparing the truncated value with the original number avoids this, so 2.5 gives null. The same check turns a number beyond the `Int` range, an infinity or NaN into null. Booleans, maps, lists and non-numeric text also give null, as does an absent value. The cost is that null no longer separates missing from unusable, but `bookingType` is still there for anyone who needs that distinction. Two nulls also compare equal, so a caller that treats a match as meaningful should check for null itself.

The comment on `bookingType` has to change too, since it tells readers to convert by hand; it should point to the new property. A test should parse a line with a numeric 2 and assert that `bookingType` is still 2.0 while `bookingTypeCode` is 2. It should also cover "2", 2.5, 3000000000, ordinary text and a missing key, and confirm that serialising a line produces no extra key.

@@ -12,12 +12,20 @@
 class GetSalesHdrProductDetail {
     /**
      * BookingType is Any? here, although the header declares it as Int?. A number in this position
-     * therefore comes back as a Double such as 2.0 rather than 2, and it must be converted before
-     * it is compared with the header's value.
+     * therefore comes back as a Double such as 2.0 rather than 2. Use bookingTypeCode, not this
+     * raw value, to compare with the header's value.
      */
     @SerializedName("BookingType")
     @Expose
     var bookingType: Any? = null
+
+    /**
+     * BookingType as a whole number, in the form the header uses, or null when the raw value is
+     * missing or is not a whole number. It is computed from bookingType on each read and has no
+     * backing field, so Gson neither fills it nor writes it.
+     */
+    val bookingTypeCode: Int?
+        get() = toWholeNumber(bookingType)
 
     @SerializedName("BookingTypeName")
     @Expose
@@ -158,4 +166,18 @@
     @SerializedName("comboDtl")
     @Expose
     var comboDtl: List<Any?>? = null
+
+    /**
+     * Reads an untyped JSON value, either a number or numeric text, as an Int. Fractions and
+     * numbers outside the Int range give null instead of being truncated or clamped.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
